When a chill ends, a wall or rampart can be sent sliding with no real heading. The pressure is checked before it is flattened, so a mostly vertical pressure passes the check but flattens to nothing. A drake standing straight above the formation gives no fallback heading either. Several ends also give up without a trace: the slide cannot start, the formation is already gone, or the kind has no end effect. Walls and ramparts with no usable heading should burst where they stand. Every such failure should appear in the drake's AI log, naming the formation involved.

Today `go` picks the push direction in one expression. It tests `f.chillPush.lengthSqr() > 1.0E-6` on the full three-dimensional pressure. Only after the test passes does it zero the y part and normalise. If the test fails, it takes the offset from the drake to `f.base()`, flattens that with `multiply(1, 0, 1)` and normalises it. The javadoc promises that the push is always flattened before it is normalised, and it is. But the emptiness test runs on the unflattened vector, so it does not protect the normalisation that follows.

Take a pressure of (0, 0.8, 0). Its squared length is 0.64, well above 1.0E-6, so the first branch is chosen. It builds (0, 0, 0) and normalises that, which gives a zero vector. The fallback towards the drake is never consulted. That zero push then goes straight to `blast` and on to `DrakeIceSlideEntity.blast`, which probably launches a slide with no heading. At best that is a slide that does not move. At worst it is a slide that behaves strangely because its direction has no length.

The fallback can fail in the same way. If the pressure is empty and the drake stands right over the formation, say base at (10, 64, 10) and drake at (10, 72, 10), the offset is (0, -8, 0). It flattens to zero, and once more a zero push reaches `blast`. Nothing in the current lines notices either case.

The other weakness is silence. `blast` falls back to `burst` when the slide entity cannot be created, and the log never says a slide was attempted. `burst` returns quietly when `shatterFormationNow` yields null, and `burstInward` does the same for `shatterFormation`. The `default` arm of the switch does nothing and reports nothing. When a wall fails to slide or a pillar fails to hurt anyone, the AI log only shows the absence of the usual "blasted" or "burst" line. Nothing says which formation it was or why it stopped.

For the direction, I flatten each candidate first and then test the flattened vector. A small helper returns the horizontal unit vector, or null when the horizontal part has squared length of 1.0E-6 or less. I keep that threshold so the meaning of "some pressure" stays close to what it is now. `go` tries the pressure first and then the offset from the drake, and ends with either a real unit vector or null.

When no direction exists, I considered borrowing the drake's look direction or deriving one from `f.yaw`. I decided against both. The look angle can itself point straight down, and the units and convention of `f.yaw` are not something I want to guess at here. The file already has an answer for a wall that cannot travel: `blast` says that if it cannot travel, it bursts where it stands. A wall with no heading is a wall that cannot travel, so the new switch arm for WALL and RAMPART bursts in place when the push is null. The decision to slide is made where the direction is known, and `blast` keeps its contract of always receiving a usable heading.

For reporting, I add one small helper that writes through `SnowDrakeAiLog.event` with the same "chill" channel, action and target as the existing success lines. It prefixes the message with the lower-cased kind and the formation id, for example "wall #17 could not slide toward …". The existing success texts ("blasted", "burst", "prison burst inward") stay exactly as they are, so anything that reads those lines still finds them.

I also add a formatter for vectors. It uses `String.format` with `Locale.ROOT`, which the file already imports, so decimal commas never appear in the log. The headless case logs both the pressure and the offset, because those two are exactly what a reader needs to see why neither yielded a heading.

The failure points get one message each. The headless wall or rampart logs that it has no push direction and is bursting in place. A failed slide logs the heading it tried and that it is bursting in place. An already-gone pillar logs that it was gone when it burst and hit nothing. An already-gone prison logs the same for its inward burst. An unhandled kind logs that no chill end effect was applied. That last one changes no behaviour; it only makes the skip visible.

When the slide fails and the fallback burst then finds the formation gone, two lines appear in a row. I think that is right, because it tells the whole story.

The comments that become false get mended. The javadoc on `go` now says that a push with no horizontal part counts as no push. The header comment gains a sentence on the direction order and the burst-in-place fallback, plus a sentence saying that unresolved ends are logged. `burstInward` carried a comment saying nothing happens if the shatter returns null, which is no longer true, so it now says that only the log line happens. The `burst` comment lists no sounds, no payload and no damage, which stays true, and I add that a log line is written. The comment that sat above the switch about other kinds moves into the `default` arm and mentions the report.

Running the examples through the new lines: a pressure of (0, 0.8, 0) with base (10, 64, 10) and drake (4, 70, 10) now skips the pressure and takes the offset (6, -6, 0). That flattens to (1, 0, 0), and the wall slides away from the drake along x. Before, it got a zero push. With an empty pressure and the drake at (10, 72, 10) over the same base, both candidates are null. The wall bursts in place, and the log reads "wall #id has no push direction (pressure 0.00, 0.00, 0.00, offset 0.00, -8.00, 0.00), bursting in place". Before, it was handed to the slide with a zero push. Pressures with a real horizontal part give exactly the same unit vector as before, because flattening then normalising is what the old first branch already did.

Some edge cases remain. `f.chillPush` is already dereferenced unconditionally today, so the helper adds no new null risk. `f.id` is a long, as its use as `skipId` shows, and concatenates cleanly. `f.kind.name()` works in the `default` arm for whatever other kind reaches it. PILLAR and PRISON never use the push, so for them a null push is harmless and they behave as before.

Tests should pin down a few things. A vertical-only pressure should fall back to the drake offset. A headless wall should produce a burst and not a slide entity. A wall whose slide creation returns null should still burst and log the attempted heading. The shatter-returns-null paths in both burst kinds should send no payload and apply no damage while writing their log line. A horizontal pressure should still give the same direction as the old code.

@@ -1,11 +1,15 @@
 /*
  * Resolves a formation once its chill wind-up is over; DrakeChill.finish calls go after it marks
- * the formation's stage as 2. go picks a flat push direction, then acts by kind. Walls and
- * ramparts are handed to DrakeIceSlideEntity.blast as a moving slide, and fall back to the pillar
- * burst when that returns null. Pillars and prisons are shattered out of the field first, and stop
- * there if that yields null. Each then sends a shatter payload to clients within 64 blocks, plays
- * sounds and damages living bodies: pillars hit a ring around them with falloff, prisons hit only
- * what is inside.
+ * the formation's stage as 2. go picks a flat push direction, then acts by kind. The direction is
+ * taken from the horizontal part of the accumulated pressure, else from the drake towards the
+ * formation; when neither has a horizontal part, walls and ramparts burst in place instead of
+ * sliding nowhere. Walls and ramparts are handed to DrakeIceSlideEntity.blast as a moving slide,
+ * and fall back to the pillar burst when that returns null. Pillars and prisons are shattered out
+ * of the field first, and stop there if that yields null. Each then sends a shatter payload to
+ * clients within 64 blocks, plays sounds and damages living bodies: pillars hit a ring around them
+ * with falloff, prisons hit only what is inside. Every way an end can fail to resolve (no push
+ * direction, no room to slide, formation already gone, a kind with no end effect) is written to
+ * the drake's AI log with the formation it concerns.
  */
 package com.quarevik.entity;
 
@@ -52,22 +56,44 @@
 
     /**
      * Runs once per formation, when its wind-up ticks have elapsed. The push is always flattened
-     * to the horizontal plane before it is normalised.
+     * to the horizontal plane before it is tested and normalised, so a push with no horizontal
+     * part counts as no push at all.
      */
     static void go(SnowDrakeEntity drake, ServerLevel level, DrakeIceField.Formation f, long now) {
-        // Along its accumulated pressure, or away from the drake when there is none.
-        Vec3 push = f.chillPush.lengthSqr() > 1.0E-6
-                ? new Vec3(f.chillPush.x, 0, f.chillPush.z).normalize()
-                : f.base().subtract(drake.position()).multiply(1, 0, 1).normalize();
-
-        // Any other kind gets no end effect here.
+        // Along its accumulated pressure, or away from the drake when there is none. Each candidate
+        // is flattened before it is tested, so a purely vertical pressure falls through to the
+        // next one instead of normalising to a zero vector.
+        Vec3 push = flat(f.chillPush);
+        if (push == null) {
+            push = flat(f.base().subtract(drake.position()));
+        }
+
         switch (f.kind) {
-            case WALL, RAMPART -> blast(drake, level, f, push, now);
+            case WALL, RAMPART -> {
+                if (push == null) {
+                    // A slide needs a heading. With neither pressure nor an offset from the drake
+                    // there is none, so the formation bursts where it stands.
+                    fail(drake, f, "has no push direction (pressure " + fmt(f.chillPush) + ", offset "
+                            + fmt(f.base().subtract(drake.position())) + "), bursting in place");
+                    burst(drake, level, f, now);
+                } else {
+                    blast(drake, level, f, push, now);
+                }
+            }
             case PILLAR -> burst(drake, level, f, now);
             case PRISON -> burstInward(drake, level, f, now);
-            default -> {
-            }
-        }
+            // Any other kind gets no end effect here, but the skipped end is reported.
+            default -> fail(drake, f, "has no chill end effect, none applied");
+        }
+    }
+
+    /**
+     * The horizontal part of v as a unit vector, or null when that part is too short to point
+     * anywhere.
+     */
+    private static Vec3 flat(Vec3 v) {
+        Vec3 h = new Vec3(v.x, 0, v.z);
+        return h.lengthSqr() > 1.0E-6 ? h.normalize() : null;
     }
 
     /** Sends the formation sliding away as a moving hazard. */
@@ -79,6 +105,7 @@
 
         if (DrakeIceSlideEntity.blast(level, drake, f, push, 1.25) == null) {
             // If it cannot travel, it bursts where it stands instead.
+            fail(drake, f, "could not slide toward " + fmt(push) + ", bursting in place");
             burst(drake, level, f, now);
             return;
         }
@@ -101,9 +128,10 @@
         Vec3 c = f.centre();
         f.volume().getYsize();
 
-        // If the formation is already gone, there are no sounds, no payload and no damage.
+        // If the formation is already gone, there are no sounds, no payload and no damage, only a
+        // log line saying so.
         if (field.shatterFormationNow(drake.getUUID(), f.id, DrakeIceField.Cause.CHILL) == null) {
-            // Already gone.
+            fail(drake, f, "was already gone when it burst, nothing hit");
             return;
         }
         DrakeIcePayload.sendNear(level, c, 64.0,
@@ -151,8 +179,10 @@
         AABB inside = f.interior().inflate(0.3);
         Vec3 mid = f.base().add(0, 1.0, 0);
 
-        // Interior and mid are read before this call, and nothing happens if it returns null.
+        // Interior and mid are read before this call. If it returns null, nothing happens beyond
+        // a log line saying the prison was already gone.
         if (field.shatterFormation(drake.getUUID(), f.id, DrakeIceField.Cause.CHILL) == null) {
+            fail(drake, f, "was already gone when it burst inward, nothing hit");
             return;
         }
         DrakeIcePayload.sendNear(level, mid, 64.0,
@@ -188,4 +218,15 @@
         // The line is clear only when no other formation of this drake lies on the segment.
         return DrakeIceField.get(level).firstOnSegment(drake.getUUID(), from, to, skipId) == null;
     }
+
+    /** Reports an end that could not resolve as intended, naming the formation it concerns. */
+    private static void fail(SnowDrakeEntity drake, DrakeIceField.Formation f, String what) {
+        SnowDrakeAiLog.event(drake, "chill", drake.getAction(), drake.getTarget(),
+                f.kind.name().toLowerCase(Locale.ROOT) + " #" + f.id + " " + what);
+    }
+
+    /** A vector as three fixed-point numbers, independent of the server's locale. */
+    private static String fmt(Vec3 v) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", v.x, v.y, v.z);
+    }
 }
